When a status has no matching OrderStatus string, the label helpers for orders, order details and consignments return null. The customer then probably sees no status at all, although the status code is known. In that case the label should be readable words taken from the status code, so that a new status is understandable before its translation exists. Existing translations must still win, and the missing string must still be logged. An absent or blank status should stay without a label and no longer be logged as a missing string. The log should also stop calling a consignment an order.

All status labels here end in getOrderStatusText. It builds the key "OrderStatus.$statusCode", asks StringResources.getStringByName for it, and turns any exception into a log line plus null. That null travels unchanged through getConsignmentStatusText, getOrderStatusLabel and getOrderDetailStatusLabel. A status that the strings do not cover therefore becomes no label at all, although the code itself says what the state is.

The gap matters because the set of statuses is probably decided by the backend, while the strings ship with the app. Consignment.status is passed on directly as the status code, without the .name that orders use, so it is probably free text that nothing in the app constrains. Whenever the two sets drift apart, the label disappears. The failure should degrade to something less polished but still informative.

Take an order with code 1001 and status READY_FOR_PICKUP, and suppose that no string exists for it. Today getOrderStatusLabel logs "Can't find OrderStatus.READY_FOR_PICKUP string for order 1001" and returns null. With the new behaviour the same line is logged, but the label is "Ready for pickup". If the string does exist, the try block returns it in both cases, so translated labels do not change.

An absent status is a different case. Today a consignment whose status is null produces the key "OrderStatus.null". When that lookup fails, the log reads "Can't find OrderStatus.null string for order consignment" and the result is null. There is no translation to add for that, so the message is only noise, and it calls a consignment an order. I return null for a null or blank status before any lookup, and nothing is logged. This assumes that nobody has defined a string under "OrderStatus.null" on purpose. That is very unlikely, but it still has to be checked in the resources.

The check for an absent status also protects the new fallback. If a null status kept going through the interpolated key, a careless fallback could show the customer the word "Null". Testing statusCode before the key is built rules that out, and it gives the compiler a non-null value to pass to the word builder.

I put the shared work into a private getStatusLabel, which takes a nullable Context, a source description and the status code. getOrderStatusText keeps its name, parameters and return type and becomes a thin entry point that passes "order $code" as the source. The order log line therefore keeps its exact wording, while the consignment helper passes just "consignment", so its line now ends in "string for consignment". The three helpers each repeat the same context?.let block followed by return null, and one check in getStatusLabel replaces all three.

I considered falling back for a null Context as well, since building words from a code needs no resources. I decided against it. Without a Context I cannot tell whether a translation exists, so the customer could get English words for a status that is properly translated. The helpers return null for a null Context today, and callers probably treat that as nothing to show, so it stays that way.

Another option would be a single generic string such as "Unknown status". It needs a new resource in every language, and it throws away the information that the code carries. Returning the raw code would be simpler still, but READY_FOR_PICKUP on an order screen looks like a defect. Splitting the code into words costs a short private function and gives a usable text. The words will be in the language of the codes, presumably English, which is acceptable as a stopgap because the error log still points to the missing string.

The word builder, toReadableStatus, treats every character that is not a letter or digit as a separator, and it also starts a new word where a lower-case letter is followed by an upper-case one. So READY_FOR_PICKUP, ready-for-pickup and readyForPickup all become "Ready for pickup". Doubled, leading or trailing separators add no extra spaces, because a space is written only just before a character that starts a new word, and only when some text already exists. A code made only of separators, such as "__", leaves no text, so the function returns null and no empty label appears. Abbreviations lose their capitals: ON_HOLD_QC reads "On hold qc". I accept that, because nothing in an all-capitals code tells an abbreviation from a word.

For the case conversion I use Character.toUpperCase and Character.toLowerCase on single characters. They do not depend on the device language, whereas a conversion with the default locale would turn the I in SHIPPING into a dotless letter on a Turkish device. Status codes are identifiers, so their case mapping should be the same everywhere. This also needs no new import.

The visible consequence for callers is that a known but untranslated status now yields text where it used to yield null. The return types stay nullable, so callers should still compile. If some screen relies on null to hide a status that is deliberately left untranslated, that status would now show up. I think that is improbable, because every such lookup is logged as an error today, but the places that hide a label on null are worth a look. The header comment also has to change, since it promises a logged null for every failed lookup and names getOrderStatusText as the common path.

Tests should pin down that an existing string is returned untouched, that READY_FOR_PICKUP without a string gives "Ready for pickup" through both order helpers and the consignment helper, and that a null Context still gives null. Further cases should cover null, empty and blank consignment statuses, which give null without a log line, and "__", which gives null after a logged lookup failure. One case with the default locale set to Turkish is worthwhile, because that mistake is easy to reintroduce. Checking the log text for one order and one consignment fixes the corrected wording.

@@ -1,9 +1,10 @@
 /*
  * Derives display values for order entries, order details, orders and consignments: gift options,
  * stock state, a delivery summary, status labels, a creation date and promotional savings text.
- * Every status label goes through getOrderStatusText, which looks up a string resource by name and
- * turns any lookup failure into a logged null. A null Context makes the context-taking label
- * helpers return null, and makes the delivery summary skip its marketplace text.
+ * Every status label goes through getStatusLabel, which looks up a string resource by name. When
+ * the lookup fails, it logs the missing key and builds a readable label from the status code
+ * instead. An absent status has no label. A null Context makes the context-taking label helpers
+ * return null, and makes the delivery summary skip its marketplace text.
  */
 package telrirel.com.beautycard.app.modelext
 
@@ -61,39 +62,34 @@
     return listOfNotNull(deliveryMode?.name, marketplaceDetails).joinToString(" /\n")
 }
 
-fun getOrderStatusText(context: Context, code: String?, statusCode: String?): String? {
-    // A null statusCode produces the key "OrderStatus.null".
+// The code argument only labels the log line for a missing string.
+fun getOrderStatusText(context: Context, code: String?, statusCode: String?): String? =
+    getStatusLabel(context, "order $code", statusCode)
+
+// The source argument names the owner of the status in the log, for example "order 1001".
+private fun getStatusLabel(context: Context?, source: String, statusCode: String?): String? {
+    // An absent status is not a missing translation, so it is neither looked up nor logged.
+    if (context == null || statusCode.isNullOrBlank()) {
+        return null
+    }
     val statusKey = "OrderStatus.$statusCode"
     return try {
         StringResources.getStringByName(context, statusKey)
     } catch (e: Exception) {
-        // The code argument only labels this log line.
-        Log.e("OrderStatus", "Can't find $statusKey string for order $code")
-        null
+        // The log line stays, so that the missing translation can still be noticed and added.
+        Log.e("OrderStatus", "Can't find $statusKey string for $source")
+        toReadableStatus(statusCode)
     }
 }
 
-fun Consignment.getConsignmentStatusText(context: Context?): String? {
-    context?.let {
-        // The literal "consignment" stands in for an order code in the log.
-        return getOrderStatusText(it, "consignment", this.status)
-    }
-    return null
-}
+fun Consignment.getConsignmentStatusText(context: Context?): String? =
+    getStatusLabel(context, "consignment", this.status)
 
-fun Order.getOrderStatusLabel(context: Context?): String? {
-    context?.let {
-        return getOrderStatusText(it, this.code, this.status?.name)
-    }
-    return null
-}
+fun Order.getOrderStatusLabel(context: Context?): String? =
+    getStatusLabel(context, "order ${this.code}", this.status?.name)
 
-fun OrderDetail.getOrderDetailStatusLabel(context: Context?): String? {
-    context?.let {
-        return getOrderStatusText(it, this.code, this.status?.name)
-    }
-    return null
-}
+fun OrderDetail.getOrderDetailStatusLabel(context: Context?): String? =
+    getStatusLabel(context, "order ${this.code}", this.status?.name)
 
 fun OrderDetail.formatCreatedDate(): String? {
     return created?.let {
@@ -124,3 +120,25 @@
     } else {
         SpannableString(context.getString(R.string.OrderSummaryPromotionalSavings))
     }
+
+// For example, "READY_FOR_PICKUP" and "readyForPickup" both give "Ready for pickup". A code
+// without any letter or digit gives null.
+private fun toReadableStatus(statusCode: String): String? {
+    val text = StringBuilder()
+    var previous = ' '
+    for (current in statusCode) {
+        if (current.isLetterOrDigit()) {
+            val startsWord = !previous.isLetterOrDigit() ||
+                (previous.isLowerCase() && current.isUpperCase())
+            if (startsWord && text.isNotEmpty()) {
+                text.append(' ')
+            }
+            // Character's case mapping ignores the device language, unlike the default locale.
+            text.append(
+                if (text.isEmpty()) Character.toUpperCase(current) else Character.toLowerCase(current)
+            )
+        }
+        previous = current
+    }
+    return text.toString().takeIf { it.isNotEmpty() }
+}
